Saving a custom head image only works for one contact at a time. Anyone with several contacts to update must start a separate save for each and match up the outcomes, which is awkward because a null contact or one that is not in the database finishes without any value.

Please make it possible to save the head images of a list of contacts in one go. Entries should be handled in list order with exactly one result each, false where the entry is null or not stored. An empty list should simply complete. Saving a single contact must behave as it does today.

Today save takes one DbContact, builds a ContactDao for it, and returns an Observable that does the lookup and write on the IO scheduler. Both callers use it that way: they hand over one contact and observe the Boolean on the main thread. That fits a single head change, but nothing here serves a list, so several contacts mean several calls, each with its own ContactDao and its own subscription to Schedulers.io().

The extra objects are only part of the cost. The harder part is lining results up with contacts. The first filter drops a null contact, and the later one drops a contact missing from the database, and in both cases the chain completes without a value. For one contact that is tolerable. For several, whoever combines the streams receives fewer values than contacts and has no direct way to tell which entry produced nothing.

Take three entries: A is stored, B is not in the database, C is stored, and assume both writes succeed. Joining three save calls in order gives true, true, and the second true belongs to C although it sits where B's result would be. With saveAll the same list gives true, false, true, so position in the output matches position in the list. A list holding only null gives a single false, where save(context, null) completes empty.

I want one copy of the lookup and write steps, so the existing chain moves into a private saveWithDao that receives the ContactDao. The public save creates the ContactDao as it does now, calls the helper and applies subscribeOn. It keeps its signature, and it still completes without a value for null and missing contacts, because the substitute value is attached only in saveAll. Changing save itself to emit false would hand existing subscribers a value they do not get today, and that is not wanted here.

For the list I choose concatMap over flatMap. Order is part of what is promised, and concatMap finishes one entry before it starts the next regardless of how the inner chain is scheduled. It also settles duplicates: if the same contact appears twice with different icons, the later entry is written last and wins. Each inner chain gets defaultIfEmpty(false), which covers both filters at once and leaves alone any value the update itself emits.

The scheduler call has to move too. If subscribeOn stayed at the end of the shared chain, every entry in a list would schedule its own piece of IO work for no benefit. With it applied once in each public method, the whole list runs as one job off the caller's thread, and callers still choose where to observe. The comments on the two filters describe what subscribers see, so they need to mention both outcomes now, and the header should say that lists are handled.

Some edges are worth stating. An empty list emits nothing and completes, which is consistent with one result per entry. The list is read after subscription, on the IO thread, so a caller must not modify it in the meantime; I put that in the Javadoc instead of copying the list. If a query or update throws, the error ends the stream and later entries are not attempted, while earlier ones stay written. A false can mean an entry that was skipped, or probably also an update that did not succeed, and the Boolean does not separate the two.

A test should pin down the mixed list above, checking both the values and their order, plus a null entry between two stored contacts and an empty list that completes with no values. It should also check that save still completes without a value for a null contact and for one that is not stored, since that is the behaviour most easily lost when the two methods share a chain. A duplicate contact with two icons would confirm that the last entry wins.

@@ -1,6 +1,7 @@
 /*
  * Builds an Observable that looks up the stored contact by id, copies the given contact's
- * customIcon onto it and writes it back, emitting the update result as a Boolean. Subscription
+ * customIcon onto it and writes it back, emitting the update result as a Boolean. A list of
+ * contacts can be handled in one go, emitting one Boolean per entry in list order. Subscription
  * happens on the IO scheduler, and callers choose where to observe.
  */
 package com.brirevan.contact.helper;
@@ -9,6 +10,8 @@
 
 import com.brirevan.component.api.contact.bean.DbContact;
 import com.brirevan.contact.db.dao.ContactDao;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -19,14 +22,37 @@
  */
 public class SaveContactHead2Db {
 
-    public static Observable<Boolean> save(Context context, final DbContact dbContact) {
+    public static Observable<Boolean> save(Context context, DbContact dbContact) {
+        return saveWithDao(new ContactDao(context), dbContact)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the customIcon of every contact in the list, one after another in list order.
+     * Emits exactly one Boolean per entry: the update result, or false when the entry is null
+     * or not in the database. An empty list completes without a value. The list is read after
+     * subscription, so it must not be modified until the Observable has terminated.
+     */
+    public static Observable<Boolean> saveAll(Context context, List<DbContact> dbContacts) {
         final ContactDao contactDao = new ContactDao(context);
+        return Observable.from(dbContacts)
+                .concatMap(new Func1<DbContact, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(DbContact dbContact) {
+                        return saveWithDao(contactDao, dbContact).defaultIfEmpty(false);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Observable<Boolean> saveWithDao(ContactDao contactDao,
+                                                   final DbContact dbContact) {
         return Observable.just(dbContact)
                 .filter(new Func1<DbContact, Boolean>() {
                     @Override
                     public Boolean call(DbContact contact) {
-                        // A null contact ends the chain with no emission, so subscribers see
-                        // completion without a value.
+                        // A null contact ends the chain with no emission: save() completes
+                        // without a value, saveAll() emits false for the entry.
                         return contact != null;
                     }
                 })
@@ -48,7 +74,7 @@
                     @Override
                     public Boolean call(DbContact contact) {
                         // A contact missing from the database is filtered out here, which again
-                        // completes the chain without a value.
+                        // completes the chain without a value, or as false in saveAll().
                         return contact != null;
                     }
                 })
@@ -61,7 +87,6 @@
                         return contact;
                     }
                 })
-                .map(contactDao.updateContactFunc())
-                .subscribeOn(Schedulers.io());
+                .map(contactDao.updateContactFunc());
     }
 }
